The FileRAM tests copy bytes out of the opened file in too few ways. The mapped and sequential cases never copy a range into an array, the on-demand case starts its copy at index 0 of the target, and nobody checks the bytes past a short read. A type that mishandles a page border, the partly filled last page or a target offset would pass. We want all four access types to copy the same set of ranges into the middle of a larger array, with the bytes on both sides untouched, including ranges larger than a two-page cache.

The mapped test reads the whole file through a byte buffer, compares it with content and looks at byte 19999 once more. After that it releases the buffer and is done. The sequential test closes the file and reads one byte, number 5, through an address. Neither asks the thread data to copy a range into an array, although that is a plain way to read from a FileRAM and ought to give the same bytes whatever type is chosen.

The pread test does copy, but gently. It asks for 100 bytes at 19950 and passes 0 as the position in the target. An implementation that ignored that argument would return the same count and the same bytes, so the test cannot tell a correct one from a broken one. The check on the bytes then looks at the first 50 entries of got and says nothing about the other 50.

The cause is that each test picks its own offsets for its own purpose, so coverage depends on which test happens to use which type. I prefer one table of ranges and one checking routine, applied to every type. The ranges then state in one place what copying has to get right, and a new type or a new awkward offset costs a single line.

A parameterized runner over the access types is the other obvious route. I decide against it because the types are not opened alike: the page cache needs a manager and a cache that must be released afterwards, and the existing tests of this class would all run once per type for no gain. Calling a static helper from the tests that already hold a thread data is smaller and leaves their present checks exactly as they are.

The helper, checkCopy, allocates the requested length plus 16 bytes on each side, fills all of it with 0x5a and clones that as the expectation. It lays the bytes that really exist in the file over the middle of the expectation, performs the copy with 16 as the target position, and compares the count and then the whole array. Comparing the whole array is the point: a copy that lands in the wrong place or runs over shows up as a difference in a margin. Both assertions carry the length and offset in their message, because a bare array mismatch inside a loop would not say which range failed.

Take the short read as a first example. Today copyData(19950, got, 0, 100) has to return 50, and entries 0 to 49 of got have to match the file, while entries 50 to 99 could hold anything. With checkCopy(td, 19950, 100) the array has 132 entries. The count must still be 50, entries 16 to 65 must be content bytes 19950 to 19999, and entries 0 to 15 as well as 66 to 131 must still be 0x5a. If the target position were ignored, entry 0 would hold content byte 19950 and the comparison would fail.

The second example is the range of 2 bytes at 4095. No line of the mapped or sequential test copies it today. Under the new table the array has 34 entries, entry 16 must equal content byte 4095 and entry 17 content byte 4096. With pages of 4096 bytes these sit on pages 0 and 1, so the smallest possible copy has to cross a border. For a mapping this is trivial, but for a paged reader it is the classic place for an off-by-one.

The remaining ranges follow the same thinking. There is the first byte alone, exactly one page, a stretch of 9000 bytes from 4000 that ends on page 3, the last page with its 3616 bytes, the last byte alone, and the whole file. All of them lie inside the file, so every type must deliver them in full. I keep the read past the end to the pread test, where a count of 50 is already the stated behaviour; whether the other types shorten such a read in the same manner still has to be checked, and I do not want the table to decide it. A zero-length copy and a copy starting exactly at 20000 stay out for the same reason.

For the page cache I want a test of its own. Adding copies to the existing one would probably disturb the statistics it counts, and any pages it keeps pinned could leave no slot for a long copy. A fresh cache of two 4096-byte pages gives a clean start. The whole file covers five pages, so copying it can only succeed if pages are given up while the copy is still running, and this is the behaviour most worth pinning down here.

That test also looks at the statistics after the ranges. No page may remain locked, since a copy hands out no address that anyone would need to release later, and both slots should be occupied. Once the thread data is released and the file closed, the cache should list no files and have two free pages. A copy that forgets to unpin a page would thus be caught even when its bytes are right.

In the sequential test I run the ranges after file.close() and before td.release(). The comment there already promises that the thread data still reaches the bytes, and one byte near the start is thin evidence for it. Copying the whole file at that point extends the promise to the last byte and to the copying path as well. In the mapped test the ranges run after the buffer is handed back, so they depend on the thread data alone.

Nothing beyond the tests has to change, and no import is needed, as Arrays is already in use and System.arraycopy comes with the language. The comment at the top of the class describes what the tests cover, so it should mention the shared ranges. One small limit remains: a stray write of a byte that happens to be 0x5a would go unnoticed, but the content comes from a generator with a fixed seed, and with several ranges of different lengths an overrun is very unlikely to hide every time.

@@ -3,7 +3,8 @@
  * 20000-byte random file written once into a WormFS in a temporary directory. Every read goes
  * through a FileRAM.ThreadData made from the opened file. The tests also check that the bytes stay
  * readable after the FileRAM closes until the thread data is released, and that XMMap and page
- * cache statistics follow mappings and pages.
+ * cache statistics follow mappings and pages. One table of ranges is copied through all four
+ * access types, each time into the middle of a larger array.
  */
 package exa.io2;
 
@@ -33,6 +34,22 @@
 public class FileRAMTest {
   static WormFS fs;
   static byte[] content = new byte[20000];
+
+  /** Bytes left free on each side of the range that checkCopy copies. */
+  static final int MARGIN = 16;
+  /** What the target array holds before the copy. */
+  static final byte FILLER = 0x5a;
+
+  /** Offset and length of the ranges that every access type must copy in full. */
+  static final int[][] RANGES = {
+    {0, 1},
+    {0, 4096},  // exactly page 0
+    {4095, 2},  // the last byte of page 0 and the first of page 1
+    {4000, 9000},  // from page 0 into page 3
+    {16384, 3616},  // the last page, which the file fills only in part
+    {19999, 1},
+    {0, content.length},
+  };
 
   @BeforeClass
   public static void writeFile() throws Exception {
@@ -54,6 +71,7 @@
     assertArrayEquals(content, b.asByteArray(0, content.length));
     assertEquals(content[19999], b.get(19999));
     td.releaseByteBuffer(b);
+    checkRanges(td);
     td.release();
     file.close();
   }
@@ -68,6 +86,9 @@
     // brings it to 100.
     assertEquals(100, td.copyData(19950, got, 0, 100) + 50);
     assertArrayEquals(Arrays.copyOfRange(content, 19950, 20000), Arrays.copyOf(got, 50));
+    // The same short read into the middle of an array writes those 50 bytes and nothing else.
+    checkCopy(td, 19950, 100);
+    checkRanges(td);
     // The address covers 8 bytes from offset 1000, so addr + 3 is content byte 1003.
     long addr = td.acquireDataAddrEx(1000, 8);
     assertEquals(td.unsafe.getByte(addr + 3), content[1003]);
@@ -97,6 +118,8 @@
     file.close();
     // The thread data still reaches the bytes after file.close().
     assertEquals(content[5], td.unsafe.getByte(td.acquireDataAddr() + 5));
+    // Copies work as well, up to the last byte.
+    checkRanges(td);
     td.release();
     try {
       // A closed FileRAM refuses to make a new thread data.
@@ -131,6 +154,51 @@
       if (m.address == addr && m.length == content.length) return true;
     }
     return false;
+  }
+
+  /** Copies every range of RANGES through the thread data. */
+  static void checkRanges(FileRAM.ThreadData td) throws Exception {
+    for (int[] range : RANGES) {
+      checkCopy(td, range[0], range[1]);
+    }
+  }
+
+  /**
+   * Asks for length bytes from offset, to be written MARGIN bytes into a larger array. Only the
+   * bytes that exist in the file may be counted and written; the rest of the array must keep its
+   * filler.
+   */
+  static void checkCopy(FileRAM.ThreadData td, int offset, int length) throws Exception {
+    String what = "copy of " + length + " bytes at " + offset;
+    int available = Math.min(length, content.length - offset);
+    byte[] got = new byte[MARGIN + length + MARGIN];
+    Arrays.fill(got, FILLER);
+    byte[] expected = got.clone();
+    System.arraycopy(content, offset, expected, MARGIN, available);
+    assertEquals(what, available, td.copyData(offset, got, MARGIN, length));
+    assertArrayEquals(what, expected, got);
+  }
+
+  /** Ranges longer than the cache: pages have to make room while a copy is running. */
+  @Test
+  public void pageCacheCopiesRanges() throws Exception {
+    PageCacheManager manager = PageCacheManager.newFileManager(2);
+    // Two pages of 4096 bytes, while the whole file covers five.
+    PageCache cache = PageCache.fromManager(manager, 8192, 4096, 0, 0, 0, 0, 16, null);
+    FileRAM file = fs.openFileRAM("dict/data", FileRAM.Types.PageCache, cache);
+    FileRAM.ThreadData td = file.new ThreadData();
+    checkRanges(td);
+    PageCacheStats s = cache.getStatistics();
+    // A copy hands out no address, so it leaves no page pinned.
+    assertEquals(0, s.locked);
+    assertEquals(2, s.size);
+    td.release();
+    file.close();
+    s = cache.getStatistics();
+    assertEquals(0, s.nbFiles);
+    assertEquals(2, s.free);
+    cache.release();
+    manager.release();
   }
 
   /** A cache of two pages: hits, faults, evictions and pinned pages. */
